NavigationState carries an optional pending scroll index, but nothing in it supports the usual life of such a request. Code that sets a scroll target or marks one as handled has to go through copy with the right bit mask and nulls, which is easy to get wrong and hard to read. There is also no plain way to ask whether a scroll is waiting. I want a readable way to check for a pending scroll, attach one while keeping the node and breadcrumb, and clear it once consumed. Clearing when nothing is pending should not produce a new snapshot.

NavigationState is an immutable snapshot of three things: the node being shown, the breadcrumb leading to it, and an optional pendingScrollIndex. The index is a one-shot request. Some code sets it when it wants the list for currentNode to jump to a position, and once the list has scrolled the request should be dropped. Otherwise the next state update would apply the same scroll again. The class stores the value, but nothing in it helps with setting it, checking it, or clearing it.

Today the only way to derive a state with a different index is the static copy with a bit mask. Clearing a consumed scroll means calling copy(state, null, null, null, 3). Bit 1 keeps the node, bit 2 keeps the breadcrumb, and because bit 4 is clear the passed null becomes the index. Setting a new target is the same call with the index in the fourth slot. Both calls only make sense if you have the bit meanings in your head. Passing 7 by mistake silently keeps the old index, and passing 1 throws on the breadcrumb null check. The mask form is fine as a general builder, but it is a poor fit for the one field that changes on its own all the time.

I add three small instance methods next to the constructors, all about that one field. hasPendingScroll returns whether pendingScrollIndex is non-null, so callers stop comparing the boxed Integer to null themselves. withPendingScroll(Integer) returns a snapshot with the same currentNode and breadcrumb and the given index. A null argument clears the request. consumePendingScroll returns a snapshot with the same node and breadcrumb and no index.

There are other ways to do this. I could add a new mask constant, or a helper that calls copy with mask 3. Both leave the bit arithmetic in place and still run copy's null checks on state and breadcrumb, which have nothing to do with scrolling. A mutable setter is ruled out by the class being a final value type with final fields. Plain instance methods that call the three-argument constructor directly are the smallest thing that reads well at call sites. They also leave copy exactly as it is.

I want both new methods to return this when nothing would change. consumePendingScroll returns this when pendingScrollIndex is already null. withPendingScroll returns this when Objects2.areEqual says the old and new index match, which is the same equality check equals already uses for that field. Because equals covers all three fields, a new object would compare equal anyway. Returning the same instance, though, lets a holder that compares by identity skip the update, and it avoids an allocation on a path that probably runs after every scroll.

Take a state with node A, breadcrumb L and index 7. Under the present lines, clearing it needs copy(state, null, null, null, 3), which gives NavigationState(A, L, null). With the new lines, state.consumePendingScroll() gives the same value, and calling consumePendingScroll on that result returns the very same object. For the no-argument constructor's state, with no node, tq5.g as breadcrumb and a null index, hasPendingScroll is false. withPendingScroll(2) gives a snapshot with no node, breadcrumb tq5.g and index 2. withPendingScroll(null) on that original state gives back the original instance.

There are a few edge cases. The three-argument constructor accepts a null breadcrumb. copy would throw on that, but the new methods just carry the breadcrumb over unchanged, so they neither hide nor add a failure there. A negative index is passed through as given, exactly as the constructor does today. Deciding what a negative position means belongs to whoever scrolls, not to this snapshot. The public constructors, copy, equals, hashCode and toString all stay untouched. Existing callers, such as the coroutine that assigns NavigationState() or a fully built NavigationState(...) to a navigation value, and the code that casts an object to NavigationState, compile and behave as before.

The class comment describes the no-argument constructor and copy. I extend it with a sentence on the scroll helpers so it still covers everything the class offers. I put a short comment on the pendingScrollIndex field saying it is a one-shot request. In copy's documentation I add a line pointing out that clearing the index with mask 3 is what consumePendingScroll does, so readers of the mask docs find the simpler route.

Tests should check that consumePendingScroll on (A, L, 7) equals (A, L, null) and keeps the same node and breadcrumb references. They should check that it returns the identical instance when the index is null, and that withPendingScroll returns the identical instance for an equal index, including 7 against a separately boxed 7. A test should show withPendingScroll(null) clearing a set index, and hasPendingScroll being true only for a non-null index. One last case should confirm that the results of copy with mask 3 and a null index, and of consumePendingScroll, are equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable navigation snapshot holding the current node, a breadcrumb list and an optional
  * pending scroll index, with value equality over all three. The no-argument constructor starts
  * with no node, tq5.g as the breadcrumb and no index. copy builds a new snapshot, and a bit mask
- * chooses which fields are kept from the old one.
+ * chooses which fields are kept from the old one. The pending scroll index is a one-shot request:
+ * hasPendingScroll tells whether one waits, withPendingScroll sets or clears it and
+ * consumePendingScroll drops it once handled, each keeping node and breadcrumb.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class NavigationState {
     public final BrowseItem currentNode;
     public final List breadcrumb;
+    /**
+     * Position the list for currentNode should scroll to once, or null when no scroll is waiting.
+     */
     public final Integer pendingScrollIndex;
 
     public NavigationState() {
@@ -25,9 +30,40 @@
     }
 
     /**
+     * Returns true when a scroll request is waiting to be applied by the list that shows
+     * currentNode.
+     */
+    public boolean hasPendingScroll() {
+        return pendingScrollIndex != null;
+    }
+
+    /**
+     * Returns a snapshot with the same node and breadcrumb and index as the pending scroll. A null
+     * index clears the request. When index equals the current one this snapshot itself is returned.
+     */
+    public NavigationState withPendingScroll(Integer index) {
+        if (Objects2.areEqual(pendingScrollIndex, index)) {
+            return this;
+        }
+        return new NavigationState(currentNode, breadcrumb, index);
+    }
+
+    /**
+     * Marks the pending scroll as handled: returns a snapshot with the same node and breadcrumb
+     * and no index, or this snapshot itself when nothing is pending.
+     */
+    public NavigationState consumePendingScroll() {
+        if (pendingScrollIndex == null) {
+            return this;
+        }
+        return new NavigationState(currentNode, breadcrumb, null);
+    }
+
+    /**
      * Bit 1 keeps currentNode, bit 2 keeps breadcrumb and bit 4 keeps pendingScrollIndex; fields
      * whose bit is clear take the passed values. Example: mask 5 keeps the node and index and uses
-     * list as the breadcrumb.
+     * list as the breadcrumb. Mask 3 with a null index clears the pending scroll, which
+     * consumePendingScroll does without the mask.
      */
     public static NavigationState copy(NavigationState state, BrowseItem node, ArrayList list, Integer index, int mask) {
         List breadcrumbList = list;
